This key handler probably sees every key event from the search field, including ordinary typing, yet only three keys matter to it. For every other key it still sets up its locals and walks the whole if/else chain before reporting the event as not consumed. Unrelated keys should be turned away as cheaply as possible, with the three handled keys behaving exactly as they do now.

`invoke` turns the native key code into a Compose key value and then goes into a two-armed chain. The first arm tests `o1.a_2.j`; the else-if arm tests `o1.a_2.i` or `o1.a_2.m`. Before the chain it reads `this.onTextChange` into `keyboard` and declares `handled`. A key that matches none of the three falls through both tests and reaches `Boolean.valueOf(handled)` with `handled` still false. The handler is probably attached to a text input, so most events it receives are letters and digits. Those fall through every test in the chain and end up doing nothing.

I want the decision "is this one of my keys?" made once, right after the key value exists, with an immediate `Boolean.FALSE` when it is not. I keep the result of the `j` comparison in a local, `isSelectKey`. The first arm tests that local, and the old else-if becomes a plain `else`. That arm can now only be reached when `i` or `m` matched, so the `i`/`m` comparison is not repeated. A non-matching key costs the same three comparisons as before and nothing else: no keyboard field read, no flag, no branch walk. A `j` key costs one comparison, as before. An `i` or `m` key also costs the same as before.

I consider making every consumed path return `Boolean.TRUE` directly and dropping `handled` altogether. That would spread the change over every branch for no gain, since the consumed paths are rare and already do real work such as submitting or hiding the keyboard. The early exit only helps the frequent case, so that is where the change belongs.

Here is an example. A letter key arrives, so none of `b(key, j)`, `b(key, i)` or `b(key, m)` holds. The current code reads `keyboard`, skips both arms and returns `Boolean.valueOf(false)`. The new code returns `Boolean.FALSE` directly after the three comparisons. The caller gets the same false, so the key still reaches the text field. A second example: a `j` event whose `o1.c_2.i0` gives 1 and whose `onSelect` is null. It still clears the state with `""`, clears focus, hides the keyboard and returns true, because the body of that arm is unchanged.

The order of the checks stays the same: `j` first, then `i`, then `m`. A key that somehow matched more than one constant would therefore still be handled as `j`. Nothing about `searchState` or the one-submit-per-press logic changes. A test should check three things. A non-matching key returns false and never invokes `onSelect`, `onSubmit` or `state`. Both `i` and `m` still reach the submit arm for action types 1 and 2. A `j` key with an action type other than 1 or 2 still returns false.

@@ -45,9 +45,16 @@
         // The native key code is turned into a Compose Key value so it can be compared with the
         // o1.a_2 constants.
         long key = androidx.compose.ui.input.key.Key_androidKt.Key(event.getKeyCode());
+        // Most events are for some other key, since ordinary typing passes through here as well.
+        // Those are turned away at once, before the keyboard controller is looked up or any
+        // action type is worked out.
+        boolean isSelectKey = o1.a_2.b(key, o1.a_2.j);
+        if (!isSelectKey && !o1.a_2.b(key, o1.a_2.i) && !o1.a_2.b(key, o1.a_2.m)) {
+            return Boolean.FALSE;
+        }
         SoftwareKeyboardController keyboard = this.onTextChange;
         boolean handled = false;
-        if (o1.a_2.b(key, o1.a_2.j)) {
+        if (isSelectKey) {
             int actionType = o1.c_2.i0(event);
             // Action type 2 is consumed with no other work, and type 1 performs the action. Any
             // other type leaves handled false.
@@ -68,7 +75,8 @@
             } else {
                 handled = true;
             }
-        } else if (o1.a_2.b(key, o1.a_2.i) || o1.a_2.b(key, o1.a_2.m)) {
+        } else {
+            // Only the i and m keys get here, since every other key has already returned.
             int actionType2 = o1.c_2.i0(event);
             Function0 onSubmit = this.onSubmit;
             MutableState searchState = this.searchState;
